A track only knows its total elapsed time, from first to last fix. Every stop, whether a lift queue, a rest or a lunch break, counts as travel, so there is no honest way to show how long someone actually moved, how fast they went on average or their top speed. The times are stored for every fix, so these figures should come from them, for recorded and loaded tracks alike. A stored time of 0, written for a fix without a time, also reads back as 1 January 1970. That corrupts the track's date and its elapsed time, so it should read back as "no time".

Today the only time-derived figure on a track is getTimeInSeconds. It subtracts the date of the first coordinate from the date of the current, last one and divides by 1000. That is wall-clock duration. A skier who rides for twenty minutes and then spends forty in a queue gets an hour, and nothing on the track separates the two. The coordinates carry a date per fix, so the information is there. Nothing computes a figure from the fixes in between.

The second weakness shows up in the round trip of the times. createTimeString writes 0 for a coordinate whose date is null. setPathTimeString then turns every entry into new Date(Long.parseLong(...)), so a 0 comes back as a real date at the epoch. If the first fix had no time, getDate returns 1 January 1970, and the info table formats that as the track's date. If only the last fix had no time, getTimeInSeconds computes 0 minus a present-day timestamp. For a start at 1700000000000 ms, that is -1700000000 seconds, and it is the value the tracks handler sends to the server as timeInSeconds. The new statistics read the same dates, so this has to be fixed with them. Otherwise one missing time would make a single step look like a fifty-year pause or a negative interval.

I will treat 0 on read as "no time" and leave the date null. That keeps the stored format exactly as it is, since createTimeString still writes 0 for null and the strings in saved data and on the server stay the same. A loaded track then writes back the same time string it read. The alternative, inventing a date by interpolating between neighbours, would put times in the data that were never measured. I would rather have the statistics skip those steps. Existing code already copes with a null first date: getDate returns null for an empty track, and getTimeInSeconds guards against null dates. So a null from a 0 is not a new kind of value for callers, though it is probably worth checking that the date formatting in the info table tolerates it.

For the new figures I walk the coordinates pairwise. A step counts only when both ends have a date and the later one is strictly after the earlier. Steps with equal or reversed times carry no usable duration. For each remaining step I take the ground distance between the two fixes and divide by the step's seconds. If that speed is below a threshold, 0.3 m/s, the step is standing still: a walking pace is several times that, while GPS drift while stationary usually is not. Moving steps add their seconds to a moving-time sum and their metres to a moving-distance sum. The average speed is the ratio of the two, and the paused time is total time minus moving time, floored at zero.

Top speed needs one extra guard. Two fixes a fraction of a second apart with a few metres of jitter between them produce absurd speeds. So a step contributes to the top speed only if it lasts at least one second, although it still counts towards moving time and distance. Both thresholds live as named constants at the top of the class with a comment each, so they can be tuned without hunting through the loop.

For distance I use the haversine formula on latitude and longitude with a mean earth radius of 6371000 metres, using only java.lang.Math. The obvious alternative is the path of Vector3 points that calcPath builds. But those are in raster space, their scale to metres is not something this class knows, and a stored track may not have a path yet. AreaDataReader builds a track, calls setPathTimeString, and the raster-based calcPath probably comes later. The coordinates and their dates are there from the start, so latitude and longitude are the dependable source. The result is horizontal distance only. For speed over ground that is what people expect, and the elevation figures in Line's statistics stay separate and untouched.

Where the computation runs matters because of how the two kinds of track are fed. A recorded track receives its coordinates through setCoordinates, from the constructor and again on every update the world screen makes. A loaded track receives them through setPathTimeString, and there the dates are only set after setPath has built the coordinates. So I recompute at the end of both methods: after calcPath in setCoordinates, and after the date loop in setPathTimeString. Hooking into the calcPath override instead would be wrong. For loaded tracks it runs at an unknown later time, and for recordings it would miss nothing but add no value. Each recomputation is a single linear pass, cheap enough to repeat on every recording update. The results are stored in three private fields rather than recomputed in each getter, because several getters share the same sums.

setStatistics stays as it is. It receives length and elevation figures from the server, and those come from the server's own calculation. The time figures come purely from the coordinates and dates this class holds, so a track loaded from the server and a track just recorded get them the same way. One gap remains by design: if someone calls Line's setPath directly without going through setPathTimeString, the time figures stay zero until coordinates arrive through one of the two methods. Without dates there is nothing to compute anyway.

The new getters are getMovingTimeInSeconds, getPausedTimeInSeconds, getAverageSpeed and getMaxSpeed. Speeds are in metres per second as floats, which leaves unit conversion to the widgets. Moving time truncates to whole seconds the same way getTimeInSeconds does, so paused time never shows up as -1 from rounding. getAverageSpeed returns 0 when there is no moving time rather than dividing by zero. I add a short comment to getTimeInSeconds saying it includes pauses, now that there is something to contrast it with, and extend the class comment to say what else the times are used for.

Here is an example. A track has three fixes: latitude 60.000, longitude 15.0 at time T; latitude 60.001, same longitude, at T plus 20 seconds; the same point again at T plus 80 seconds. The first step covers about 6371000 × 0.001 × π / 180 ≈ 111.2 m in 20 s, about 5.56 m/s, so it is moving. The second covers 0 m in 60 s and is a pause. Today the only figure is getTimeInSeconds, 80. Afterwards that is still 80, moving time is 20, paused time is 60, and average and top speed are both about 5.56 m/s.

The second example is a loaded track whose times read "1700000000000,0". Today the last date becomes the epoch and getTimeInSeconds returns -1700000000. Afterwards the last date is null, getTimeInSeconds returns 0 through its existing null check, the only step is skipped, and every new figure is 0. A time string of "0,0" today gives getDate a 1970 date. Afterwards getDate returns null, just as it does for a recording without dates.

Callers that only use the existing methods see the same results for tracks whose times are all real. The difference is confined to stored zeros, and the null date is the intended fix. Parsing still throws on malformed entries exactly as before, because I leave Long.parseLong and the loop bounds alone. Only the assignment becomes conditional on the parsed value.

A test should pin down several things. The three-fix example above should give moving time 20, paused time 60 and an average speed within a small tolerance of 5.56. A trailing 0 in the time string should give a null last date and a total time of 0. A track whose string contains a 0 should round-trip createTimeString unchanged. Two fixes half a second apart should count towards moving time but leave the top speed at zero. And a recording updated through setCoordinates should refresh the figures rather than keep those from its first set of coordinates.

@@ -10,11 +10,24 @@
 /**
  * A recorded route. It is a line of type tracks whose coordinates carry the time of each fix; the
  * one being recorded has the active colour until tracking stops.
+ * <p>
+ * From those times it also keeps how long the route was actually moving, how far it moved meanwhile
+ * and its top speed, so that stops such as queues and rests do not count as travel.
  */
 public class Track extends Line {
 
+	/** A step slower than this, in metres per second, counts as standing still. */
+	private static final double MIN_MOVING_SPEED = 0.3;
+	/** Steps shorter than this, in seconds, are too jittery to give a top speed. */
+	private static final double MIN_SPEED_INTERVAL = 1.0;
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private boolean savedToWeb;
 	private boolean tracking;
+	private double movingSeconds;
+	private double movingMeters;
+	private double topSpeed;
 
 	/**
 	 * A stored track, or one from the server; its path and times come from setPathTimeString.
@@ -39,6 +52,7 @@
 	public void setCoordinates(List<Coordinate> coordinates, Raster raster) {
 		this.coordinates = new ArrayList<Coordinate>(coordinates);
 		calcPath(raster);
+		calcTimeStatistics();
 	}
 
 	/**
@@ -77,11 +91,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the strings written by createPathString and createTimeString. A time of 0 is what
+	 * createTimeString writes for a coordinate without a time, so it is read back as no time.
+	 */
 	public void setPathTimeString(String path, String times) {
 		setPath(path);
 		String[] timeStrings = times.split(",");
 		for (int i = 0; i < coordinates.size() && i < timeStrings.length; i++) {
-			coordinates.get(i).date = new Date(Long.parseLong(timeStrings[i].trim()));
+			long time = Long.parseLong(timeStrings[i].trim());
+			coordinates.get(i).date = time == 0 ? null : new Date(time);
+		}
+		calcTimeStatistics();
+	}
+
+	/**
+	 * Sums the steps between timed coordinates that move faster than MIN_MOVING_SPEED; slower steps
+	 * are pauses. Steps without both times, or without time passing, are skipped.
+	 */
+	private void calcTimeStatistics() {
+		movingSeconds = 0;
+		movingMeters = 0;
+		topSpeed = 0;
+		for (int i = 1; i < coordinates.size(); i++) {
+			Coordinate from = coordinates.get(i - 1);
+			Coordinate to = coordinates.get(i);
+			if (from.date == null || to.date == null)
+				continue;
+			double seconds = (to.date.getTime() - from.date.getTime()) / 1000.0;
+			if (seconds <= 0)
+				continue;
+			double meters = distance(from, to);
+			double speed = meters / seconds;
+			if (speed < MIN_MOVING_SPEED)
+				continue;
+			movingSeconds += seconds;
+			movingMeters += meters;
+			if (seconds >= MIN_SPEED_INTERVAL && speed > topSpeed)
+				topSpeed = speed;
 		}
 	}
 
@@ -94,6 +141,9 @@
 		this.verticalDrop = topElevation - bottomElevation;
 	}
 
+	/**
+	 * The time from the first to the last coordinate, pauses included.
+	 */
 	public int getTimeInSeconds() {
 		if (coordinates.isEmpty() || getDate() == null || getCurrentCoordinate().date == null)
 			return 0;
@@ -101,6 +151,34 @@
 	}
 
 	/**
+	 * The time spent moving, pauses left out.
+	 */
+	public int getMovingTimeInSeconds() {
+		return (int) movingSeconds;
+	}
+
+	/**
+	 * The time spent standing still between the first and the last coordinate.
+	 */
+	public int getPausedTimeInSeconds() {
+		return Math.max(0, getTimeInSeconds() - getMovingTimeInSeconds());
+	}
+
+	/**
+	 * The average speed while moving, in metres per second.
+	 */
+	public float getAverageSpeed() {
+		return movingSeconds > 0 ? (float) (movingMeters / movingSeconds) : 0;
+	}
+
+	/**
+	 * The highest speed of a step of at least MIN_SPEED_INTERVAL seconds, in metres per second.
+	 */
+	public float getMaxSpeed() {
+		return (float) topSpeed;
+	}
+
+	/**
 	 * Two coordinates make the shortest line that can be drawn and stored.
 	 */
 	public boolean isValid() {
@@ -143,4 +221,17 @@
 	public Date getDate() {
 		return coordinates.isEmpty() ? null : coordinates.get(0).date;
 	}
+
+	/**
+	 * The distance over ground in metres between two coordinates (haversine).
+	 */
+	private static double distance(Coordinate a, Coordinate b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
